The deal screen tests read the message after each refused attempt but never look at whether a deal was stored anyway, so a screen that complains and still saves would pass. The stored start time and end date of a new deal go unchecked too. The edit test keeps a single deal in the table and reads only its price, so it cannot tell whether the opened deal was the one changed, or whether its product, dates and times survived. The tests should fail in all these cases, with every present check kept.

The first test walks through the deal form with one more field filled each time, calls addOrEditDeal(null), and compares the latest toast with the expected text. That proves the screen says the right thing. It does not prove that the screen stops there. If the handler shows the toast and then falls through to the save, the toast comparison is still satisfied, and the test goes on to the next field as if the attempt had been refused.

The cause is that a refusal has two halves and only one of them is asserted. A refused attempt shows a message, and it also leaves the screen open with nothing saved. The same gap sits in the deal price step, where the field error is read with getError() and the valid price is typed straight afterwards. So all five refusals, four by toast and one by field error, need the second half.

Take the missing start date as an example. Suppose the screen shows "Please select 'Start Date'" and also stores a deal without a start date. Under the present lines the comparison sees the expected text and passes. Under the new ones the same text matches, but the deals table then has one row where zero is expected, and the test stops at the very step that is at fault. A screen that closes itself after the toast is caught as well, because isFinishing() has to be false at that point.

I put the call, the toast comparison and the state check into one small helper, since the four toast steps have exactly the same shape and differ only in the message. The price step reads a field error instead of a toast, so it keeps its own two lines and shares only the state check. Repeating two more assertions after every step would also work, but it would bury the order of the fields, which is what that test is meant to show. I keep the step that clicks the end date too early as it is, because it does not go through addOrEditDeal.

Timing needs some care. Saving probably goes through a request whose answer comes back on the main thread, so I idle the main looper before looking at the screen and the table. That runs whatever is already queued, but it cannot promise that a request still under way has landed. For that reason I also count the table at the end of the test, where exactly one row is allowed. A stray deal that arrives after its own step has been checked still has a good chance of showing up there as a second row. The toast and the field error are read before the idling, so the idling cannot change what those comparisons see.

The checks at the end of the first test are also lopsided. They read start_date and end_time from the stored deal but leave out start_time and end_date. If the screen sends the start date for both ends, end_date is stored as 05/01/2025 instead of 31/01/2025, and today nothing objects. With the end date checked too, that mix-up fails. The times are sent unpadded, as the existing 21:5 shows, so nine o'clock is expected as 9:0, which is also the form the edit test's own row uses.

The edit test has a different blind spot. Its table holds one deal, so any change to a deal is a change to the right deal. The size check rules out an added row, but it says nothing about which row an edit reaches. I copy the deal, give the copy deal_id 2 and put it in the table ahead of the deal being edited. Everything else in the copy is the same, so only the identifier tells the two apart.

With that arrangement an edit that simply hits the first row gives a clear result. Today the first row is the opened deal, its price becomes 89 and the test passes. With the second deal in front, the opened deal keeps 99 where 89 is expected, and the test fails. An edit that changes both rows gets past the price check but fails when the other deal is compared with the copy taken beforehand. That comparison covers the whole row, which is safe because nothing should write to it at all.

For the opened deal I do not compare the whole row. The backend may reasonably write a further field of its own when a deal is changed, and a full comparison would turn that into a failure which has nothing to do with this screen. Instead I name what the user would lose: the product, both dates and both times. Only the price is typed over in this test, so those five values have to come back as they went in. An edit that sends an empty end time passes today, and afterwards it fails because 21:30 is expected.

The size check in the edit test has to follow the new starting point, so it expects two rows instead of one. It is as strict as before: an edit that adds a deal makes three and fails. The comment above it speaks of one row and would become false, so it changes with it. The description at the top also gains a sentence on what a refused step and an edit must leave behind. Zero is the right starting count for the first test, because the edit test finds exactly one row after adding one itself, so the table probably starts empty for every test.

Two things rest on code that still has to be checked. I expect the test backend to find the deal to change by its deal_id, and I expect the screen to send the untouched dates and times in the form it received them. If either turns out otherwise, the failing assertion points at a real question about editing deals, not at a detail of the test. The messages expected at each step, the order of the fields and the picked values all stay the same, and the screen itself is not touched.

@@ -2,11 +2,14 @@
  * Covers the deal screen in both modes. Started with a "product" extra, it prefills name and price
  * and creates a new deal once start date, end date, start time, end time and deal price are
  * checked in that order. Started with a "data" extra, it edits an existing deal in place. Each
- * step calls addOrEditDeal(null) and reads the toast or field error that the step produces.
+ * step calls addOrEditDeal(null) and reads the toast or field error that the step produces. A
+ * refused step must also leave the screen open and the deals table empty, and an edit must reach
+ * the opened deal only.
  */
 package quabelia.city.driver.acts.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,25 +44,22 @@
                 .putExtra("product", backend.row("products", "product_id", "1").toString())).setup().get();
         assertEquals("Basmati Rice", ((TextView) activity.findViewById(R.id.fieldName)).getText().toString());
         assertEquals("110", ((TextView) activity.findViewById(R.id.fieldPrice)).getText().toString());
-        activity.addOrEditDeal(null);
-        assertEquals("Please select 'Start Date'", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Please select 'Start Date'");
         // As with coupons, the end date cannot be picked before a start date exists.
         click(activity, R.id.fieldEndDate);
         assertEquals("Please select 'from date' first", ShadowToast.getTextOfLatestToast());
         pickDate(activity, R.id.fieldStartDate, 2025, 0, 5);
-        activity.addOrEditDeal(null);
-        assertEquals("Please select 'End Date'", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Please select 'End Date'");
         pickDate(activity, R.id.fieldEndDate, 2025, 0, 31);
-        activity.addOrEditDeal(null);
-        assertEquals("Please select 'Start Time'", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Please select 'Start Time'");
         pickTime(activity, R.id.fieldStartTime, 9, 0);
-        activity.addOrEditDeal(null);
-        assertEquals("Please select 'End Time'", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Please select 'End Time'");
         // 21:05 is shown in 12-hour form as "9:05 PM".
         pickTime(activity, R.id.fieldEndTime, 21, 5);
         assertEquals("9:05 PM", ((TextView) activity.findViewById(R.id.fieldEndTime)).getText().toString());
         activity.addOrEditDeal(null);
         assertEquals("Deal price required", String.valueOf(((TextView) activity.findViewById(R.id.fieldDealPrice)).getError()));
+        assertOpenAndNothingStored(activity);
         type(activity, R.id.fieldDealPrice, "99");
 
         activity.addOrEditDeal(null);
@@ -72,6 +72,10 @@
         // As the screen sends them: the shown date, and the time unpadded.
         assertEquals("05/01/2025", deal.get("start_date").getAsString());
         assertEquals("21:5", deal.get("end_time").getAsString());
+        assertEquals("9:0", deal.get("start_time").getAsString());
+        assertEquals("31/01/2025", deal.get("end_date").getAsString());
+        // One row in all: no refused step has sent a deal that arrived after its own check.
+        assertEquals(1, backend.table("deals").size());
     }
 
     @Test
@@ -80,6 +84,12 @@
         JsonObject deal = JsonParser.parseString("{\"deal_id\": \"1\", \"store_id\": \"" + store.getId()
                 + "\", \"prod_id\": \"1\", \"prod_name\": \"Basmati Rice\", \"deal_price\": \"99\", \"start_date\": \"05/01/2025\","
                 + " \"start_time\": \"9:0\", \"end_date\": \"31/01/2025\", \"end_time\": \"21:30\"}").getAsJsonObject();
+        // Another deal, alike but for its id, stands first in the table, so an edit that reaches
+        // the wrong row shows.
+        JsonObject other = deal.deepCopy();
+        other.addProperty("deal_id", "2");
+        JsonObject otherBefore = other.deepCopy();
+        backend.table("deals").add(other);
         backend.table("deals").add(deal);
         // The data extra uses the app model's camelCase names (id, productId, dealPrice), while
         // the backend row uses snake_case.
@@ -92,9 +102,33 @@
         activity.addOrEditDeal(null);
         waitFor(activity::isFinishing);
         assertEquals("89", deal.get("deal_price").getAsString());
-        // The table still holds one row, so the edit changed the existing deal instead of adding
-        // another.
-        assertEquals(1, backend.table("deals").size());
+        // Only the price was typed over, so the product, dates and times stay as they were.
+        assertEquals("1", deal.get("prod_id").getAsString());
+        assertEquals("05/01/2025", deal.get("start_date").getAsString());
+        assertEquals("9:0", deal.get("start_time").getAsString());
+        assertEquals("31/01/2025", deal.get("end_date").getAsString());
+        assertEquals("21:30", deal.get("end_time").getAsString());
+        assertEquals(otherBefore, other);
+        // The table still holds its two rows, so the edit changed the existing deal instead of
+        // adding another.
+        assertEquals(2, backend.table("deals").size());
+    }
+
+    /** Tries to save the unfinished deal: the toast names what is missing and nothing is saved. */
+    private void assertRefused(AddDealActivity activity, String toast) {
+        activity.addOrEditDeal(null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertOpenAndNothingStored(activity);
+    }
+
+    /**
+     * Checks the other half of a refusal: the screen stays open and the deals table is empty. The
+     * main looper is idled first, so a finish or a reply that is already queued is seen here.
+     */
+    private void assertOpenAndNothingStored(AddDealActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, backend.table("deals").size());
     }
 
     /**
